When uploading one cached crash throws, the pass logs it and moves on, and that crash gets no second chance until something invokes the task again. A brief failure can therefore delay a crash report for a long time. Within one pass, such a crash should be tried again after all the others have had their turn, with three attempts per crash at most. A crash for which a response has already arrived must never be sent again in that pass, even if handling the response fails. The debug log should name each crash that is finally given up on.

Today `uploadAllCrashes` asks `cacheHandler.getAll` for the keys and calls `uploadCrash` exactly once for each of them. `uploadCrash` wraps everything it does in `runCatching` and passes a failure to `logFailure`. That isolates a bad crash from its neighbours, but the outcome is lost: the loop ignores what `uploadCrash` returns, so it cannot tell a crash that went through from one that threw. A crash that throws once is finished for this pass, whatever the cause was.

Take the keys "a", "b" and "c", and suppose `uploader.upload` throws for "b" the first time only. Under the present lines the attempts are a, b, c, the failure for "b" is logged, and "b" waits for the next `invoke`. Under the new lines the attempts are a, b, c, b. The second attempt for "b" completes, and the third round finds nothing left to do. If "b" throws every time, the order is a, b, c, b, b, with three logged failures and one closing debug message that says the task is giving up on "b" after 3 attempts.

The harder question is when a retry is safe, because an exception alone does not mean that the crash was not delivered. The response lambda calls `handleResponse`, which runs `metadataMapper.convert` and `crashMetadataCallback.notifySuccess`. If either of them throws while the returned `Runnable` is running, the exception probably travels back through `run()` into the same `runCatching`. Retrying on every failure would then upload a crash that has already been answered, only because our own mapping or callback broke.

So each key gets a small state holder, `PendingCrash`, with a single `settled` flag. The flag is set in two places: as the first statement of the response lambda, and in `onSuccess` when the attempt ends without an exception. Only a crash with neither is tried again. Setting the flag before `handleResponse` is essential, since setting it afterwards would miss exactly the case where `handleResponse` throws. With a `notifySuccess` that throws for "a", the present code uploads "a" once and the new code still does so.

Letting `uploadCrash` return the `Result` and retrying on `isFailure` looks simpler, but it cannot make this distinction. Catching exceptions inside `handleResponse` would separate the cases too, but it would hide a failure from whatever code invokes the lambda, and the uploader may rely on seeing it. A flag on the pending crash leaves the exception flow as it is and adds only the knowledge that a response came in.

I prefer rounds over retrying a crash on the spot. An immediate second attempt would probably hit the same condition, and it would make every later crash wait behind the bad one. With rounds, all crashes get their first attempt in list order, as they do now, and the time spent on the others gives a short-lived problem some chance to pass. I add no sleep, because everything runs on a thread of the injected `executor`, which other work may share. The consequence is that a lone failing crash is retried back to back, which I accept because the limit is low.

`MAX_UPLOAD_ATTEMPTS` is 3 and includes the first attempt. Some limit is necessary, since a crash that always throws would otherwise keep the worker busy for ever. When the limit is reached, the task only writes a debug message and does nothing to the cache, so a crash that is still stored can be picked up by a later `invoke`. One risk remains: if a request reaches the server but an exception occurs before any response is passed back, the second attempt sends that crash twice. A later `invoke` probably carries the same risk today, provided the crash is still cached.

The JSON is read again through `getByKey` on every attempt instead of being kept on `PendingCrash`. If the crash has left the cache in the meantime, `getByKey` should return null, and the attempt then takes the existing branch that logs and skips. That branch ends normally, so the crash counts as settled and is not looked up a third time. A key without readable JSON therefore still produces one message and no upload.

`settled` is volatile because the uploader decides which thread delivers the response. The `Runnable` is run directly on the worker, so it is probably the same thread, but the type does not promise that. The loop checks the flag immediately before each attempt, so a response that arrives late, between two rounds, still prevents another upload. A failing `getAll` behaves as before: it throws before any `PendingCrash` exists, goes to `logFailure` once, and nothing is uploaded or retried.

Tests can use an executor that runs tasks directly and a fake uploader that records keys. They should pin down the order a, b, c, b for a single failure, exactly three attempts for a crash that always throws, and one upload when the mapper or the callback throws after a response. They should also check that null JSON leads to one lookup and no upload, and that an exception from `getAll` leads to no uploads at all. A null `Runnable` deserves a case too, since it ends the attempt normally and must not cause a retry.

@@ -2,8 +2,9 @@
  * On invoke, lists every cached crash key on the executor and uploads each one through the
  * uploader. The Runnable the uploader returns is run right away on the same worker thread. When
  * the uploader passes a response back, it is mapped to CrashMetadata and reported to the callback.
- * A failure on one crash is logged and the loop moves on; a failure to list keys is logged once,
- * and then nothing is uploaded.
+ * A failure on one crash is logged and the loop moves on; if no response had arrived by then, the
+ * crash is tried again after the rest of the list, up to MAX_UPLOAD_ATTEMPTS attempts in one pass.
+ * A failure to list keys is logged once, and then nothing is uploaded.
  */
 package app.rallator
 
@@ -35,13 +36,26 @@
 
     /**
      * If getAll throws, no crash is uploaded in this pass and the failure goes to logFailure.
+     * Otherwise the list is gone through in rounds: the first covers every crash, the later ones
+     * only those not settled yet, so a crash that keeps failing does not hold back the others.
      */
     private fun uploadAllCrashes() = runCatching {
         val list = cacheHandler.getAll(
             RunStrategy.asyncRunner
         )
+        val pending = mutableListOf<PendingCrash>()
         for (each in list) {
-            uploadCrash(each)
+            pending.add(PendingCrash(each))
+        }
+        repeat(MAX_UPLOAD_ATTEMPTS) {
+            for (crash in pending) {
+                if (!crash.settled) {
+                    uploadCrash(crash)
+                }
+            }
+        }
+        pending.filterNot { it.settled }.forEach {
+            "Giving up on crash with id ${it.key} after $MAX_UPLOAD_ATTEMPTS attempts".logDebug()
         }
     }.logFailure(
         message = "Something went wrong while retrieving crashes",
@@ -50,30 +64,37 @@
 
     /**
      * A key whose JSON cannot be read is logged and skipped. Exceptions are caught here, so one
-     * bad crash does not stop the loop in uploadAllCrashes.
+     * bad crash does not stop the loop in uploadAllCrashes. The JSON is read anew on each attempt,
+     * so a crash that has left the cache in the meantime is skipped as well.
      */
-    private fun uploadCrash(each: String) = runCatching {
-        val json = cacheHandler.getByKey(each, RunStrategy.asyncRunner)
+    private fun uploadCrash(crash: PendingCrash) = runCatching {
+        val json = cacheHandler.getByKey(crash.key, RunStrategy.asyncRunner)
         if (json != null) {
             uploader.upload(
-                each,
+                crash.key,
                 json,
                 RunStrategy.asyncRunner
             ) {
+                // Settled before the response is handled: a failure in the mapper or the callback
+                // must not send the same crash again.
+                crash.settled = true
                 // A null Runnable from the uploader means there is no follow-up work to run.
                 handleResponse(json, it)
             }?.run()
         } else {
-            "Something went wrong retrieving crash with id $each".logDebug()
+            "Something went wrong retrieving crash with id ${crash.key}".logDebug()
         }
+    }.onSuccess {
+        crash.settled = true
     }.logFailure(
-        message = "Something went wrong retrieving crash with id $each",
+        message = "Something went wrong retrieving crash with id ${crash.key}",
         true
     )
 
     /**
      * The callback is notified only when the mapper returns non-null metadata; a null result is
-     * silently dropped.
+     * silently dropped. The crash is already settled at this point, so it is not uploaded again in
+     * this pass, even if the mapper or the callback throws.
      */
     private fun handleResponse(data: JSONObject, requestResponse: RequestResponse?) =
         metadataMapper.convert(data to requestResponse)?.let {
@@ -89,4 +110,19 @@
         }
     }
 
+    /**
+     * A crash key together with its state in the current pass. [settled] turns true once a response
+     * has arrived or an attempt has ended without an exception. It is volatile because the uploader
+     * decides which thread delivers the response.
+     */
+    private class PendingCrash(val key: String) {
+        @Volatile
+        var settled = false
+    }
+
+    private companion object {
+        /** Attempts per crash in one pass, the first one included. */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+    }
+
 }
